When the progress dialog is dismissed while a dot is pulsing, that dot stays stuck at a partly enlarged size. If the dialog is shown again, the pulse starts from that size and returns to it, so the dot never settles back to normal. Dismissing should leave every dot at its normal size, on both the newer and the older animation paths.

Cancelling the running set is what stops the dot chain. The platform path calls `animSet.cancel()` and the compat path calls `animSetCompat.cancel()`. A cancelled animator stays at the value it had reached when cancelled. It does not go back to its start value. So the dot being animated keeps whatever `scaleX` and `scaleY` it had at that moment, somewhere between 1 and the 1.5 target. With the overshoot interpolator it can even be slightly above 1.5. Nothing resets that scale afterwards.

The damage lasts across shows. The animators are built with a single target value, so each one takes its start value from the view's current property. Suppose the dialog is dismissed while dot 2 is halfway up. The end listeners probably do not advance `dotIndex` once the dialog is dismissed, so the next `show` animates dot 2 again. That pulse runs from the stuck scale up to 1.5 and reverses back to the stuck scale. The dot is permanently larger than its neighbours. Under the new behaviour, dot 2 is set back to 1 right after the cancel. The next pulse then runs 1 → 1.5 → 1 like the others.

The code suggests one alternative: call `end()` instead of `cancel()`. For a reversing animator with one repeat, though, `end()` jumps to the final value of the current direction. That gives 1.5 when the dot is still growing and the start value when it is shrinking. It would also inherit a stale start value. Setting the scale explicitly to 1 right after the cancel is predictable and does not depend on where the animation stopped.

The reset has to match each animation path. On API 11 and above the dot was scaled through the platform properties, so `View.setScaleX` and `setScaleY` are right there. Below API 11, NineOldAndroids fakes the scale through its own proxy, so setting the view property directly would not undo it. `ViewHelper` from the same library must be used instead, which needs one new import. I keep the same version split the file already uses and put the reset in a small private helper called from both branches, followed by `mDotHolder.invalidate()` to match the update listeners.

The reset runs only inside the non-null checks. A dialog that never started an animation therefore has no dot to touch. It also relies on `dotIndex` still naming the cancelled dot, which holds because the index only moves in the end listeners when not dismissed. A resting scale of 1 assumes the layout does not give the dots some other scale, which is probably the case and worth checking. A test should show the dialog, dismiss it partway through a pulse, and assert that the child at `dotIndex` reports scale 1 on both axes. It should then show again and check that the same dot returns to 1 after its pulse.

@@ -27,6 +27,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import mm.android.helper.ApiReceiver;
 
@@ -158,12 +159,31 @@
         if (Build.VERSION.SDK_INT >= 11) {
             if (animSet != null) {
                 animSet.cancel();
+                resetDot(dotIndex);
             }
         } else {
             if (animSetCompat != null) {
                 animSetCompat.cancel();
-            }
-        }
+                resetDot(dotIndex);
+            }
+        }
+    }
+
+    /**
+     * Cancelling leaves the dot at whatever scale the animation had reached, and the next pulse
+     * would start from there and return to it, so the dot is put back to its resting scale of 1.
+     */
+    private void resetDot(int i) {
+        View v = mDotHolder.getChildAt(i);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            v.setScaleX(1f);
+            v.setScaleY(1f);
+        } else {
+            // Below API 11 the scale lives in the NineOldAndroids proxy, not in the view itself.
+            ViewHelper.setScaleX(v, 1f);
+            ViewHelper.setScaleY(v, 1f);
+        }
+        mDotHolder.invalidate();
     }
 
     /**
